The add-opportunity tests can pass on leftovers from earlier screens. After submitting, they click tv_edit on whatever dialog was shown last, without checking that the submit click opened it. The refusal test waits for any toast text, so a toast still around from opening the CRM home ends the wait before the server replies. Its later checks that the form stayed open and set no result then pass by default. Each test should act only on a dialog opened by its own submit, and the refusal test should wait for a toast shown after the confirm click.

All three tests that submit the form use the same pattern. They click submit_btn, take ShadowDialog.getLatestDialog(), and click its tv_edit view. Nothing checks that the dialog came from that submit click. getLatestDialog returns the last dialog Robolectric recorded in the test, and each of these tests first calls AddOppJobsTest.openCrmHome(), which probably shows screens and perhaps dialogs of its own. Suppose the form's own checks stop the submit and show no confirmation. The test then reaches into an older dialog. It fails with a null pointer on findViewById, or it clicks a tv_edit that belongs to something else. Neither failure says what went wrong.

The refusal test has a weaker wait. Its condition is ShadowToast.getTextOfLatestToast() != null. Any toast shown earlier in the test meets that condition at once. Say a toast is still recorded from the CRM home when tv_edit is clicked. The wait returns immediately and getTextOfLatestToast gives that older text. If the older text happened to equal the expected refusal, the next checks would run before the server answered. assertFalse(form.isFinishing()) and the RESULT_CANCELED check would pass because nothing had happened yet, not because the refusal kept the form open. The wait should count toasts, not look for the presence of one.

For the dialog I use one private helper that all three tests call. It records ShadowDialog.getLatestDialog() before the submit click and clicks submit_btn. It then takes the latest dialog again and asserts three things: the dialog is not null, it is not the same object as before (assertNotSame), and it is showing. Only after that does it click tv_edit. One helper keeps the three tests from each repeating these checks. A failing submit now fails at a named assertion and not deep inside a click.

For the toast I read ShadowToast.shownToastCount() before the submit and wait until the count is higher than that number. The wait therefore ends only on a toast shown after the submit click, and the text check that follows reads that new toast. The count has to be taken before the submit click, not between submit and confirm. Taken that way, a validation toast from the submit itself also ends the wait, and the exact-text assertion rejects it with its own text, which is the useful failure. The local int is assigned once, so the lambda can capture it.

Two examples. First, openCrmHome leaves one toast behind and the server refuses correctly. Today the wait returns at once and the assertions read the old toast. With the change the count starts at 1, the wait holds until it reaches 2, and the refusal text is then the latest toast. Second, the form rejects the submit and opens no dialog while an earlier dialog is still recorded. Today the test clicks into the earlier dialog. With the change assertNotSame fails at that step.

Nothing about what is checked becomes looser. The expected refusal text, the isFinishing checks, the result-code check and the server lookups through status() all stay as they are. The 10000 ms limit on the toast wait stays, and so does the 5000 ms limit inside status(). The list-row test and the address test open no confirmation dialog and are not changed.

The change needs imports for android.app.Dialog, assertNotNull and assertNotSame, all from libraries the file already uses. The comment in the personal-customer test about the confirmation dialog stays, and now names the new dialog. The refusal test's comment on waiting for "any toast text" becomes false and is reworded. The class header still describes the flow correctly: confirm through tv_edit, then wait for the finish or a toast.

One thing still has to hold: the confirmation dialog must be shown synchronously by the submit click. The current tests already assume this when they call getLatestDialog right after performClick, so the helper relies on nothing new.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -85,10 +88,9 @@
         assertNull(form.findViewById(R.id.company_name_ly));
         ((EditText) form.findViewById(R.id.contact_txt)).setText("孙七");
         ((EditText) form.findViewById(R.id.user_tel_txt)).setText("13722223333");
-        form.findViewById(R.id.submit_btn).performClick();
         // Submitting opens a confirmation dialog, and the form is sent only once its tv_edit
-        // button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
+        // button is clicked on that new dialog.
+        submitAndConfirm(form);
         StandIns.waitFor(form::isFinishing, 10000);
 
         // Looked up by the contact's name with an empty phone, because a personal customer is
@@ -115,8 +117,7 @@
         assertEquals("1361234****", phone.getText().toString());
         assertFalse(phone.isEnabled());
         ((EditText) form.findViewById(R.id.contact_txt)).setText("周八");
-        form.findViewById(R.id.submit_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
+        submitAndConfirm(form);
         StandIns.waitFor(form::isFinishing, 10000);
 
         // The server must hold the full 11-digit number, so the form submits the bean's number and
@@ -134,10 +135,11 @@
         ((EditText) form.findViewById(R.id.company_name_txt)).setText("国贸鲜花坊");
         ((EditText) form.findViewById(R.id.contact_txt)).setText("吴九");
         ((EditText) form.findViewById(R.id.user_tel_txt)).setText("13733334444");
-        form.findViewById(R.id.submit_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
-        // A refusal does not finish the form, so the test waits for any toast text instead.
-        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitAndConfirm(form);
+        // A refusal does not finish the form, so the test waits instead for a toast shown after
+        // the submit; a toast left by an earlier screen does not end the wait.
+        StandIns.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore, 10000);
         // The toast must carry the server's message word for word.
         assertEquals("该商机已存在，当前在张三的私有库", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -160,6 +162,20 @@
                 ((EditText) form.findViewById(R.id.so_manual_company_address_et)).getText().toString());
     }
 
+    /**
+     * Submits the form and clicks tv_edit on the confirmation dialog that this submit opened. The
+     * dialog must be a new one and showing, so a dialog left by an earlier screen is never used.
+     */
+    private static void submitAndConfirm(OppInputActivity form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.submit_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_edit).performClick();
+    }
+
     /** Asks the server, through the app's own status request, about a customer by name or phone. */
     private static OppStatusRequest status(String name, String phone) throws Exception {
         final OppStatusRequest status = new OppStatusRequest(null);
